A turn can currently only be filled in all at once by handing over a finished word list, and the attempt count has to be worked out elsewhere and set separately. When a turn is played locally, words are accepted one at a time and some submissions are rejected. There is no way to record either as it happens while keeping letters used, longest word, best word and attempts consistent. Please let a turn be built up word by word, with rejected submissions counted too. It would also help to be able to read how many attempts were rejected.

Today the only way to get words into a turn is setWordList, which takes an ArrayList, stores it as the turn's list and then walks it. For each word it adds the word length to lettersUsed, replaces longestWord and longestWordScore when the word is strictly longer, and replaces bestWord and bestWordScore when the value is strictly higher. numberOfAttempts is a plain counter that only changes through setNumberOfAttempts. getAccuracy and getAccuracyF divide the list size by it.

That shape suits a turn that arrives complete, for example one rebuilt from packet data, which is how the score screens use it. It does not suit a turn being played. A word is accepted, then another, with rejected guesses in between. To track that with the present API, a caller would have to keep its own list and its own attempt counter. It would then call setWordList once at the end. It cannot call setWordList after every word, because the fold adds onto the totals already held. Passing the growing list again would count earlier words' letters twice.

So I want two recording operations. addWord takes one WordScore, appends it to the turn's list, folds it into the statistics and counts one attempt. recordRejectedAttempt counts an attempt that produced no word. Counting the attempt inside addWord is deliberate. Accuracy is defined as accepted words over attempts, and every accepted word was an attempt. If addWord left the counter alone, a caller recording live would have to remember to bump it for successes as well as failures. Forgetting that would push accuracy above 100.

The fold itself must be identical for both paths. Otherwise a turn built word by word and a turn set from the same list would disagree. I will pull the body of the setWordList loop into a private foldWord method, and both setWordList and addWord will call it. Then the strict comparisons, and the rule that the first of equal words wins, hold the same way for both. Keeping it private avoids giving callers a third way to change totals without changing the list.

setWordList keeps its signature, its storing of the passed list and its accumulate-onto-existing-totals behaviour. The score activities set lettersUsed, bestWord and the rest directly on fresh turns and read them back, so nothing they do changes. setWordList should still not touch numberOfAttempts. A complete list says nothing about how many rejected guesses there were, and callers that rebuild turns set the attempt count themselves from the data.

addWord appends to whatever list the turn holds. That is either the ArrayList it was created with or the ArrayList last given to setWordList. Because setWordList stores the caller's object rather than a copy, a later addWord also grows the caller's list. I would rather document that than copy the list in setWordList. Copying would change what getWordList returns relative to what was passed in, and some caller might rely on that identity. The parameter type is ArrayList, so the held list is always mutable and the append cannot fail for that reason.

Mixing the two paths is allowed but accumulates. Calling addWord and then setWordList with a list that again contains the same word counts that word twice. That matches the existing warning that call order matters. The class comment should name addWord alongside setWordList in that warning. It should also say that setLettersUsed replaces the folded count and setNumberOfAttempts replaces the attempts counted so far.

Take addWord with CAT worth 5, then addWord with DOGS worth 5. Each call folds one word. lettersUsed becomes 3 and then 7. longestWord becomes CAT and then DOGS with longestWordScore 5. bestWord becomes CAT with 5 and stays CAT, because 5 does not beat 5. numberOfAttempts goes 0, 1, 2. That is the same letters, longest and best result that setWordList gives for the same two words. getAccuracy gives 2 over 2, so "100.0", and getLettersPerWord gives 7 over 2, so "3.5".

Now add one recordRejectedAttempt to that turn. numberOfAttempts becomes 3, and getAccuracy computes 2 divided by 3 times 100, about 66.67, formatted as "66.7". Under the present code the same sequence cannot be expressed inside the turn at all. The caller would have to count three attempts itself and call setNumberOfAttempts(3) next to a setWordList call.

For reading back, I will add getRejectedAttempts, which returns numberOfAttempts minus the number of words. A turn rebuilt from data may carry an attempt count lower than its word count, for instance when attempts were never stored. The raw difference would then be negative, so I clamp it at zero with Math.max rather than report a negative count. It reads the same fields as the accuracy methods, so it fits among the derived statistics next to getAmountOfWords.

numberOfAttempts is a boxed Integer, and increments on it unbox and rebox. That is fine with the default of 0. It would only fail if a caller had explicitly set null, which is no different from how getAccuracy already treats that field. No field is added, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so adding public methods changes it. A turn serialized before this change would fail to deserialize with an InvalidClassException because the computed serialVersionUID differs, even though the recorded counts live in the existing fields.

The doc comments on the field and on the accuracy and letters-per-word methods need small updates. The field note says results stay zero until setWordList is called, which becomes false once addWord exists. getAccuracy should mention that numberOfAttempts may be counted by the recording methods and not only set directly. getLettersPerWord already says it reflects values set directly, and it should add that addWord folds letters in too. The setWordList comment should point to foldWord as the shared rule.

Alternatives the code suggests: I could make setWordList reset the totals before folding, which would make repeated calls safe. That would change results for any caller that relies on the present accumulation, and the class comment explicitly describes accumulation, so I leave it. I could also recompute longestWord and bestWord on demand the way getScore does. But those are settable fields that the score screens fill from stored data. Recomputing would ignore what they set.

A test should pin down several things. Adding words one by one gives the same lettersUsed, longestWord, longestWordScore, bestWord and bestWordScore as setWordList with the same words. Equal-length and equal-value ties keep the first word as the best word. addWord counts one attempt per word and recordRejectedAttempt one per call, so the CAT, DOGS and one rejection sequence yields "66.7" and a rejected count of 1. setWordList leaves numberOfAttempts alone. getRejectedAttempts never goes below zero when numberOfAttempts is set lower than the word count. addWord after setWordList grows the same list object.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one player's turn: the scored words with their values, counters, per-turn
  * flags and derived statistics. setWordList both stores the words and folds them into lettersUsed,
- * longestWord and bestWord. getScore, the accuracy methods and getLettersPerWord instead recompute
- * from the current list on each call. Because the fold adds to whatever totals are already held,
- * call order matters: calling setLettersUsed after setWordList replaces the folded letter count.
+ * longestWord and bestWord; addWord does the same for a single word as it is accepted during play
+ * and also counts it as an attempt, while recordRejectedAttempt counts an attempt that scored
+ * nothing. getScore, the accuracy methods and getLettersPerWord instead recompute from the current
+ * list on each call. Because the fold adds to whatever totals are already held, call order
+ * matters: calling setLettersUsed after setWordList or addWord replaces the folded letter count,
+ * and calling setNumberOfAttempts replaces the attempts counted so far.
  */
 package se.dornemex.battlewords.server.local;
 
@@ -17,8 +20,8 @@
 public class MatchTurn implements Serializable {
 
     /**
-     * The list starts empty, so the statistics methods return zero results before setWordList is
-     * called.
+     * The list starts empty, so the statistics methods return zero results until words are given
+     * with setWordList or added one at a time with addWord.
      */
     List<WordScore> wordList = new ArrayList<>();
     Integer turnId;
@@ -139,20 +142,52 @@
      * lettersUsed accumulates, and a word replaces longestWord or bestWord only when it is
      * strictly longer or higher, so the first of equal words wins. Example: CAT=5 then DOGS=5 adds
      * 7 to lettersUsed, sets longestWord to DOGS with score 5, and keeps bestWord as CAT because 5
-     * does not beat 5.
+     * does not beat 5. The given list is stored as it is, not copied, and numberOfAttempts is left
+     * unchanged. Each word is folded by the same rule that addWord uses.
      */
     public void setWordList(ArrayList<WordScore> wordList) {
         this.wordList = wordList;
         for (WordScore wordScore : wordList) {
-            lettersUsed += wordScore.getWord().length();
-            if (wordScore.getWord().length() > longestWord.length()) {
-                longestWordScore = wordScore.getValue();
-                longestWord = wordScore.getWord();
-            }
-            if (wordScore.getValue() > bestWordScore) {
-                bestWordScore = wordScore.getValue();
-                bestWord = wordScore.getWord();
-            }
+            foldWord(wordScore);
+        }
+    }
+
+    /**
+     * Records one accepted word while the turn is being played: the word is appended to the
+     * current list, folded into lettersUsed, longestWord and bestWord exactly as setWordList would
+     * fold it, and counted as one attempt. Example: addWord CAT=5 then addWord DOGS=5 gives
+     * lettersUsed 7, longestWord DOGS, bestWord CAT and numberOfAttempts 2. If the list was given
+     * with setWordList, that same list object grows. Words already folded are not counted again,
+     * but passing a word here that is also in a later setWordList call counts it twice.
+     */
+    public void addWord(WordScore wordScore) {
+        wordList.add(wordScore);
+        foldWord(wordScore);
+        numberOfAttempts++;
+    }
+
+    /**
+     * Records one submission that was not accepted as a word. Only numberOfAttempts changes, so
+     * the accuracy drops while the word statistics stay as they are. Example: after two addWord
+     * calls and one recordRejectedAttempt, getAccuracy returns "66.7".
+     */
+    public void recordRejectedAttempt() {
+        numberOfAttempts++;
+    }
+
+    /**
+     * Adds one word to the running totals: its length to lettersUsed, and it replaces longestWord
+     * or bestWord only when strictly longer or higher, so the first of equal words wins.
+     */
+    private void foldWord(WordScore wordScore) {
+        lettersUsed += wordScore.getWord().length();
+        if (wordScore.getWord().length() > longestWord.length()) {
+            longestWordScore = wordScore.getValue();
+            longestWord = wordScore.getWord();
+        }
+        if (wordScore.getValue() > bestWordScore) {
+            bestWordScore = wordScore.getValue();
+            bestWord = wordScore.getWord();
         }
     }
 
@@ -169,7 +204,8 @@
     /**
      * Accepted words divided by numberOfAttempts as a percentage, with one decimal in US format;
      * for example, 3 words from 4 attempts gives "75.0". An empty list returns "0" without
-     * dividing.
+     * dividing. numberOfAttempts is whatever was set directly plus any attempts counted by addWord
+     * and recordRejectedAttempt.
      */
     public String getAccuracy() {
         float accuracy = 0f;
@@ -196,7 +232,8 @@
 
     /**
      * lettersUsed divided by the word count, with one decimal; for example, 7 letters over 2 words
-     * gives "3.5". It reads the lettersUsed field, so it reflects any value set directly.
+     * gives "3.5". It reads the lettersUsed field, so it reflects any value set directly as well
+     * as the letters folded in by setWordList and addWord.
      */
     public String getLettersPerWord() {
         float lpw = 0f;
@@ -212,4 +249,12 @@
         return wordList.size();
     }
 
+    /**
+     * numberOfAttempts minus the accepted words, never below zero; for example, 2 words from 3
+     * attempts gives 1. A turn whose attempts were set lower than its word count gives 0.
+     */
+    public Integer getRejectedAttempts() {
+        return Math.max(0, numberOfAttempts - wordList.size());
+    }
+
 }
